The favorite-currency entity records a sort value and a base flag, but nothing states what they mean or keeps them consistent. Each caller decides for itself what a higher sort means, builds sort values its own way and hand-copies entities when a favorite's list is reordered or moved. Nothing stops two currencies of one favorite from both being base. I want the entity to own this: one shared definition of display order, and one way to turn a list in display order into correctly numbered entities for a favorite. Those entities should have at most one base, and ids should be safe to store.

Today the class is a plain value holder. It has five final columns, a mutable cachedHash, value equality and a mask-driven copy helper. The sort column is an int and isBase a boolean, and the class says nothing about either. The only ordering in the program is probably the one in the query code, which sorts a favorite's currencies by sort with a reversed comparator, so a higher sort is shown first. The favorites screen builds new entities with id 0 and the list position as sort. The rate-history code copies entities with a fresh sort and writes them back. Every place that writes sort values rebuilds the numbering by hand. Every reader has to know that the order is descending.

Two things are missing. The first is a single definition of display order that callers can share instead of rebuilding the comparator. The second is a way to go from "this is the list in the order the user wants" to "these are the entities to store". That means positions mapped to sort values, a consistent base flag, and ids that will not clash when an entry moves from one favorite to another. Because all columns are final, any such change means new instances. The mask copy can do it, but the caller has to know that bit 1 keeps the id and bit 8 keeps the sort. It also cannot touch isBase at all, since symbol and isBase always come from the original.

I add an Ordering region with three members. DISPLAY_ORDER is the comparator by sort, reversed, which is the same order the query code uses. sortedForDisplay returns a sorted copy of a list and leaves the argument alone. arrange takes a target favoriteId and a list in display order and returns the entities to store. I put this on the entity rather than in a DAO or view model because the rules are about the entity's own columns. The comparator and the numbering have to agree, so they belong next to each other.

In arrange, the entry at index i gets sort size - i. The first entry then has the highest value, and sorting the result by DISPLAY_ORDER gives back the input order. The smallest assigned value is 1, so every arranged entry has a positive sort. That probably matters, because the rate-history code branches on rate.sort > 0. I number from the size rather than keeping old values because old values may contain ties or gaps. Positions are what the user actually sees.

For the base flag, only the first entry that is already base stays base, and later ones are cleared. I chose "at most one" rather than forcing a base onto the first entry when none is flagged. Forcing one would invent a choice the user never made. Callers that need exactly one base can still set it before they call. An entry whose favoriteId differs from the target gets id 0, like the reset in copy when bit 1 is clear. Keeping its old id would probably collide with the row it still has in the other favorite. Entries already in the target favorite keep their id.

When an entry's favoriteId, computed sort and base flag already match, arrange returns the same instance instead of a new one. That matters because the adapter stores an icon resource in cachedHash. A fresh instance would drop that cache and make the adapter resolve the icon again for every unchanged row. I document this on cachedHash and state that the field is not part of equality, which equals and hashCode already show. I also document sort and isBase on the fields and add the two rules to the class comment, so the meaning lives where the columns are declared.

An example with favoriteId 2 and the list EUR(id 5, favorite 2, sort 1, base), USD(id 6, favorite 2, sort 7, base), CZK(id 0, favorite 3, sort 0, not base). Today nothing changes them, and a display sort would show USD before EUR. arrange returns three new instances: EUR(5, 2, sort 3, base), USD(6, 2, sort 2, not base) and CZK(0, 2, sort 1, not base). For the single entry EUR(5, 2, sort 1, base), arrange returns that exact object, because size - 0 is 1 and nothing else changes. sortedForDisplay on sorts 1 and 7 gives the sort-7 entry first. List.sort is stable, so entries with tied sorts keep their relative order.

Edge cases. An empty list gives an empty list. A null list throws NullPointerException from size() or from the ArrayList constructor. A null element fails when arrange reads its favoriteId. Neither method mutates the argument, and both return a fresh ArrayList that callers may modify. No existing member changes, so the constructor, copy, equals, hashCode and toString behave exactly as before. Every current caller compiles unchanged. The new imports are ArrayList, Comparator and List, placed in their own group in the file's style.

Tests should pin the numbering, so that sort values for a list of three are 3, 2 and 1. They should check that sortedForDisplay(arrange(x, list)) returns the list's order. They should check that only the first base survives and that entries from another favorite get id 0 while the others keep theirs. Finally, they should check that untouched entries come back as the identical instance with cachedHash intact, and that the input list is left unmodified.

@@ -4,8 +4,15 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents the relation of currency to favorites
+ * <p>
+ * Within one favorite, a higher {@code sort} is shown first and at most one currency is the base.
+ * {@link #arrange} produces entities that follow these rules from a list given in display order.
  */
 public final class FavoriteCurrencyEntity {
 
@@ -13,11 +20,14 @@
 	public final long id;
 	public final long favoriteId;
 	public final String symbol;
+	/** Display position within the favorite, higher values are shown first */
 	public final int sort;
+	/** Whether this currency is the base of its favorite; at most one per favorite */
 	public final boolean isBase;
 	// endregion
 
 	// region Misc
+	/** Free for callers to cache derived data in; not part of equality, kept by arrange for unchanged entities */
 	public Integer cachedHash;
 	// endregion
 
@@ -29,6 +39,49 @@
 		this.symbol = symbol;
 		this.sort = sort;
 		this.isBase = isBase;
+	}
+	// endregion
+
+	// region Ordering
+
+	/**
+	 * Orders entities the way they are shown: highest {@code sort} first
+	 */
+	public static final Comparator<FavoriteCurrencyEntity> DISPLAY_ORDER =
+		Comparator.comparingInt((FavoriteCurrencyEntity c) -> c.sort).reversed();
+
+	/**
+	 * Returns a copy of {@code entries} sorted by {@link #DISPLAY_ORDER}; the given list is not changed
+	 */
+	public static List<FavoriteCurrencyEntity> sortedForDisplay(List<FavoriteCurrencyEntity> entries) {
+		final List<FavoriteCurrencyEntity> result = new ArrayList<>(entries);
+		result.sort(DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Assigns {@code entries}, given in display order, to the favorite: the entry at position i gets
+	 * sort {@code size - i}, only the first base entry stays base, and entries coming from another
+	 * favorite get id 0. Entries that need no change are returned as the same instance.
+	 */
+	public static List<FavoriteCurrencyEntity> arrange(long favoriteId, List<FavoriteCurrencyEntity> entries) {
+		final int size = entries.size();
+		final List<FavoriteCurrencyEntity> result = new ArrayList<>(size);
+		boolean baseSeen = false;
+		for (int i = 0; i < size; i++) {
+			final FavoriteCurrencyEntity entry = entries.get(i);
+			final boolean sameFavorite = entry.favoriteId == favoriteId;
+			final long id = sameFavorite? entry.id : 0L;
+			final int sort = size - i;
+			final boolean isBase = entry.isBase && !baseSeen;
+			baseSeen |= isBase;
+			if (sameFavorite && sort == entry.sort && isBase == entry.isBase) {
+				result.add(entry);
+			} else {
+				result.add(new FavoriteCurrencyEntity(id, favoriteId, entry.symbol, sort, isBase));
+			}
+		}
+		return result;
 	}
 	// endregion
 
